The forgot-password page forgets its resend countdown as soon as it is closed. If a user requests a verification code, leaves the page and opens it again a few seconds later, the send button is enabled straight away and the account field is empty. They can then ask for another code well inside the 60-second window the page otherwise enforces.

Reopening the page while a countdown is still running should carry on from the time that is left. It should also refill the account the code was sent to. Once the window has passed, the page should behave exactly as it does now.

Today the countdown lives entirely inside one instance of the activity. `createContentView` builds a fresh `ResendTimer(60000, 1000)` every time the page is created. The send branch of `handleClick` builds another one for each send. `onDestroy` cancels whatever timer is current. Nothing in this file calls `start()` on the timer. It is probably started from the verify-code callback once the server accepts the request, since that callback holds a reference to the activity. Either way, once the activity is destroyed the timer is cancelled and its state is gone. The next instance starts with a clickable "获取验证码" button and an empty `userInput`.

The outcome is a gap in the page's own pacing. The button is disabled in `onTick` to stop rapid re-sends, but closing the page gets around that. The dialog layout even has a login link that simply calls `finish()`, so leaving and coming back is one tap away. The user also has to retype the account they just used, even though the code they are about to type belongs to it.

The feature is to remember, across instances, when the running countdown ends and which account it belongs to. A new instance should resume that countdown if time is left. I keep this in two static fields on the activity. One is `resendDeadline`, a moment on `SystemClock.elapsedRealtime()`. The other is `resendAccount`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a user changing the system clock cannot shorten or stretch the window. A zero deadline means nothing is pending. Static state is lost when the process dies, and I accept that. The aim is to cover the quick close-and-reopen case, not to build a persistent rate limiter. That also means writing nothing to preferences or any other stored format.

The deadline has to be recorded from a place that runs only when a countdown really runs. The send branch is the wrong place, because the request may fail and the timer may never start. Recording the deadline there would lock the button after a failed send. `CountDownTimer.start()` is final, so I cannot hook it. `onTick` is the natural spot: it fires only on a started timer, and its first call comes right after start. In `onTick` I set `resendDeadline` to the current `elapsedRealtime()` plus `millisUntilFinished`. Doing it on every tick keeps the value honest even if the tick clock drifts a little. `onFinish` clears both static fields, so a countdown that runs out leaves nothing behind.

The timer also has to know which account it belongs to. The activity's `account` field is not reliable for that, because a submit click overwrites it with whatever is in the field at that moment. So I give `ResendTimer` a `sentAccount` field and a three-argument constructor. The send branch passes `account` to it. The existing two-argument constructor stays and delegates with an empty string. That keeps any construction elsewhere compiling and meaning the same thing. `onTick` then copies `sentAccount` into `resendAccount`.

On the way in, `createContentView` asks a small helper, `remainingResendMillis()`, how much of the last countdown is left. The helper returns 0 when the deadline is zero or already passed, and it resets an expired deadline to zero. When time is left, the page does three things. It refills `userInput` with `resendAccount` if that is non-empty, with the cursor at the end. It builds the timer with the remaining milliseconds and the same account, and starts it at once. The first tick then disables the button and shows the remaining seconds. When nothing is left, the page builds the same unstarted 60-second timer it builds today, so the ordinary path is unchanged. The field is still non-null in both cases, so the remark in `onDestroy` that the timer is created in `createContentView` stays true. I extend that comment to say that cancelling leaves the static deadline in place on purpose.

I also replace the literal 60000 in both places with a `RESEND_MILLIS` constant. The window length is used in two places inside the class, and one value should govern both of them. The value itself does not change, and neither does the 1000 ms tick interval.

I considered keeping the state in `onSaveInstanceState`. That only helps when the system recreates the activity, for example on rotation. It does nothing for a user who finishes the page and opens it again from the login screen, which is the case that matters here. I also considered starting the countdown directly in the send branch. That would change who starts the timer and lock the button on failed requests, which this feature should not touch.

For a concrete case, suppose a code is sent and the timer's first tick records a deadline 60000 ms ahead. The user closes the page 20 seconds later. Today, reopening shows an enabled "获取验证码" button and an empty account field. With the new lines, `remainingResendMillis()` returns about 40000. The account field is refilled, and a timer of about 40000 ms starts. Its first tick shows "重新发送(39s)" or "重新发送(40s)" depending on exact timing, because the displayed value is `millisUntilFinished / 1000` with integer division. If the user instead comes back after 70 seconds, the deadline is in the past. The helper clears it and returns 0, and the page looks exactly as it does today.

There are edge cases. If two instances exist at once, both timers write the same static fields with nearly equal values, which is harmless. If a countdown is cancelled in `onDestroy` and never finishes, the deadline simply expires on its own and the helper clears it the next time. A successful password reset does not clear the deadline. A reopened page within the window would still show the countdown, which is consistent with the code having just been sent.

If the timer was built with the two-argument constructor and started, `resendAccount` becomes empty. In that case the refill is skipped because of the `TextUtils.isEmpty` check. A user can still edit the refilled account during the countdown. The button stays disabled either way, which matches how the page treats editing today.

Nothing callers rely on changes. `AFLogin` still starts the page with a plain intent. The `resendTimer` field keeps its name and type, so code holding the activity, such as the verify-code callback, still finds a `ResendTimer` there. The only new import is `android.os.SystemClock`, which sits in the same package as the `CountDownTimer` already used.

A test should pin down several things. A started timer's ticks set a deadline about equal to its remaining time. `onFinish` clears both fields. A page created with 40 s left shows a disabled button and the refilled account. A page created after the deadline has passed shows the enabled button with no text in the field. A timer that was never started leaves the deadline at zero, so a failed send never blocks the button.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,17 @@
     ResendTimer resendTimer;
     private TextView loginView;
     private String account = "";
+
+    /** Length of the resend countdown after a verification code is sent. */
+    private static final long RESEND_MILLIS = 60000;
+    /**
+     * Moment, on the elapsedRealtime clock, when the last running countdown ends. It is kept
+     * across instances so that closing and reopening the page does not enable the send button
+     * early. Zero means no countdown is pending.
+     */
+    private static long resendDeadline = 0;
+    /** Account the pending countdown belongs to, used to refill the account field on reopen. */
+    private static String resendAccount = "";
 
     @Override
     protected void handleClick(View v) {
@@ -48,8 +60,9 @@
                 return;
             }
 
-            // Each send replaces the timer with a new 60 s countdown ticking every second.
-            resendTimer = new ResendTimer(60000, 1000);
+            // Each send replaces the timer with a new 60 s countdown ticking every second. The
+            // timer remembers the account so that a reopened page can show it again.
+            resendTimer = new ResendTimer(RESEND_MILLIS, 1000, account);
             sendAuthCode(account);
         } else if (loginView == v) {
             this.finish();
@@ -80,8 +93,26 @@
     protected void onDestroy() {
         super.onDestroy();
         // The timer is created in createContentView, so it is non-null here. Cancelling stops
-        // ticks from touching the destroyed button.
+        // ticks from touching the destroyed button. The static deadline is left in place on
+        // purpose, so a page opened again before it passes resumes the countdown.
         resendTimer.cancel();
+    }
+
+    /**
+     * Returns how many milliseconds of the last countdown are still left, or 0 when it has run
+     * out or none was started.
+     */
+    private static long remainingResendMillis() {
+        if (resendDeadline == 0) {
+            return 0;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            resendAccount = "";
+            return 0;
+        }
+        return remaining;
     }
 
     @Override
@@ -120,18 +151,41 @@
         progressDialog.setCanceledOnTouchOutside(true);
         submitButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
-        resendTimer = new ResendTimer(60000, 1000);
+        long remaining = remainingResendMillis();
+        if (remaining > 0) {
+            // A code was sent from an earlier instance of this page and its countdown has not run
+            // out: carry on from where it is instead of offering a fresh send straight away.
+            if (!TextUtils.isEmpty(resendAccount)) {
+                userInput.setText(resendAccount);
+                userInput.setSelection(resendAccount.length());
+            }
+            resendTimer = new ResendTimer(remaining, 1000, resendAccount);
+            resendTimer.start();
+        } else {
+            resendTimer = new ResendTimer(RESEND_MILLIS, 1000);
+        }
         return view;
     }
 
     class ResendTimer extends CountDownTimer {
 
+        // Account the code was sent to; empty when the timer was not created by a send.
+        private final String sentAccount;
+
         public ResendTimer(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, "");
+        }
+
+        public ResendTimer(long millisInFuture, long countDownInterval, String sentAccount) {
             super(millisInFuture, countDownInterval);
+            this.sentAccount = sentAccount;
         }
 
         @Override
         public void onFinish() {
+            // The countdown ran out, so nothing is left to resume on a later page.
+            resendDeadline = 0;
+            resendAccount = "";
             sendCodeButton.setText("获取验证码");
             sendCodeButton.setClickable(true);
             sendCodeButton.setBackgroundResource(ResourceUtil.getDrawableId(getActivity(), "anfan_btn_bg_normal"));
@@ -140,6 +194,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Ticks only come from a started timer, so recording here never blocks the button
+            // after a send that did not start the countdown.
+            resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+            resendAccount = sentAccount;
             sendCodeButton.setClickable(false);
             // Integer division truncates, so 59 999 ms left shows "重新发送(59s)".
             sendCodeButton.setText("重新发送(" + (millisUntilFinished / 1000) + "s)");
